The banner carousel always advances every 3000 ms because that delay is written directly into the roll loop. Screens that want slower or faster banners have no way to change it without editing the widget. Callers should be able to set the delay between automatic page advances. A change made while the carousel is rolling should apply to the next advance rather than waiting out the old delay. Nonsensical values such as zero or negative numbers must not make the pager spin. Callers that set nothing must keep today's 3000 ms behaviour.

Right now the timing of the roll lives in two literal 3000 values. One is in the Handler's handleMessage, where each step reposts the Roll message 3000 ms later while isRunning is true. The other is in startRoll, which clears any queued Roll message and posts the first one 3000 ms out. Nothing else sets the pace. Every user of the widget gets the same rhythm, and changing it means touching both literals and the class header comment that promises "every 3000 ms".

The natural fix is to hold the delay in a field that both places read. I'll start it from a named default of 3000 so the existing behaviour is unchanged. A public setter on the view lets callers choose the delay, and a matching getter lets them read it back. I'll use long for the field because sendEmptyMessageDelayed takes a long, so no casts are needed. I'm putting the default and the field next to the Roll constant, since they describe the same message loop.

I considered reading the value from XML attributes instead. The widget only has the Context constructor, though, and it is built in code with new RollViewPager(act). A setter fits how it is actually used. I also considered passing the delay as a parameter to startRoll. But startRoll is called again on every finger lift from the page touch listener, and that call takes no argument. The delay has to be remembered on the view anyway, so a field plus setter is the simpler shape.

Validation matters because of how the loop works. handleMessage calls setCurrentItem and then reposts with the stored delay. A delay of 0 would make the pager advance on every pass of the message queue, and a negative delay behaves the same way. So the setter treats any value of zero or less as a request for the default. For example, setRollInterval(0) leaves rollInterval at 3000, and setRollInterval(-500) does the same. I prefer this to throwing, because the file throws on bad arguments nowhere else. A caller passing 0 most plausibly means "reset", so an exception would be a surprise.

The setter also has to handle a roll that is already in progress. Without extra work, a new value would only take effect after the pending 3000 ms message fires. So when isRunning is true and an adapter exists, the setter removes the queued Roll message and posts a new one with the new delay. This is the same remove-then-send pattern startRoll uses, so there is still at most one Roll message queued. The adapter check keeps the setter from starting a loop before startRoll has ever run. isRunning is also set by onAttachedToWindow, so a freshly attached pager with no adapter would otherwise begin stepping an empty pager. When isRunning is false, because a finger is down or the view is detached, the setter only stores the value. The next startRoll, for example from the finger-lift path, then picks it up.

As an example, a caller sets setRollInterval(5000) and then calls startRoll. Today the first advance comes at 3000 ms and later ones every 3000 ms after that. With the field, the first advance comes at 5000 ms and each repost in handleMessage also waits 5000 ms. If setRollInterval(1500) is called two seconds into that first wait, the pending message is dropped and the next advance comes 1500 ms after the call rather than 3000 ms later.

Existing callers are unaffected. The home fragment builds the pager, sets image URLs and the dot list, calls startRoll and sets a click listener, but never sets a delay. It keeps the 3000 ms pacing, because that is the field's initial value. The touch listener's call to startRoll on ACTION_UP and ACTION_CANCEL now reposts with the configured delay instead of the literal. A user-chosen pace therefore survives a tap or drag. The class header comment must also stop claiming a fixed 3000 ms.

A test should pin down several things. A new pager reports 3000 from the getter. setRollInterval with 0 or a negative value reports 3000 again. After startRoll, the first Roll message is scheduled at the configured delay, and so is each repost. Calling the setter while rolling leaves exactly one queued Roll message. Calling it before startRoll queues nothing.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that rolls through banner images on its own every 3000 ms and loads each image with
+ * A ViewPager that rolls through banner images on its own every rollInterval ms (3000 ms unless
+ * setRollInterval chooses another delay) and loads each image with
  * BitmapUtils through its inner adapter. setImageUrls builds the URL list, and startRoll then
  * creates or refreshes the adapter and posts the first Roll message. The Handler then advances one
  * page per message while isRunning is true. Touching a page stops the roll and lifting the finger
@@ -69,6 +70,17 @@
 	 * queued.
 	 */
 	private static final int Roll = 100;
+
+	/**
+	 * Delay between automatic page advances used when no other value has been set.
+	 */
+	private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
+	/**
+	 * Delay in milliseconds before each roll message; read by startRoll and by every repost in the
+	 * Handler.
+	 */
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
 	
 	public interface RVPOnItemCllickListener{
 		public void onClick(int page);
@@ -109,7 +121,7 @@
 			if (isRunning) {
 				int position = getCurrentItem() + 1;
 				setCurrentItem(position);
-				handler.sendEmptyMessageDelayed(Roll, 3000);
+				handler.sendEmptyMessageDelayed(Roll, rollInterval);
 			}
 		};
 	};
@@ -160,6 +172,23 @@
 
 	public void setOnItemClickListener(RVPOnItemCllickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances in milliseconds. A value of zero or less
+	 * restores the default of 3000 ms. If the roll is already running, the pending advance is
+	 * rescheduled so the new delay counts from now.
+	 */
+	public void setRollInterval(long rollInterval) {
+		this.rollInterval = rollInterval > 0 ? rollInterval : DEFAULT_ROLL_INTERVAL;
+		if (isRunning && adapter != null) {
+			handler.removeMessages(Roll);
+			handler.sendEmptyMessageDelayed(Roll, this.rollInterval);
+		}
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
 	}
 
 	/**
@@ -179,7 +208,7 @@
 		// Clears any queued message first, so repeated calls, such as one per finger lift, do not
 		// stack parallel loops that would roll faster.
 		handler.removeMessages(Roll);
-		handler.sendEmptyMessageDelayed(Roll, 3000);
+		handler.sendEmptyMessageDelayed(Roll, rollInterval);
 	}
 	
 	// 主要用来处理手势拦截操作
